The meal list shows a calorie value that is cut off, not rounded. A meal of 245.7 calories shows as 245, and 99.9 shows as 99, so the list can disagree with totals shown elsewhere. It should show the nearest whole value.

When a row is bound, the calorie text comes from `CalUtils.getConvertedCalorie(context, (int) meal.getCalorie())`. The `(int)` cast drops the fraction instead of rounding it. The comment above that line even gives the example: 245.7 is converted as 245. Every value with a fraction therefore shows too low, by up to almost a whole unit. The error is largest just under a whole number: 99.9 shows as 99 and not 100. The same truncated value is passed on to the unit conversion, so the low reading carries over to whatever unit `CalUtils.getCalUnit` reports.

The converter is called with an `int` today, and it lives in another file that other screens probably use. So I am keeping that signature and fixing the value before it goes in. `Math.round` gives the nearest whole number, with halves going up. The result is a `long` for a `double` argument and an `int` for a `float`, so an `(int)` cast on top compiles either way and keeps the call unchanged. I am putting the rounding in a small private helper next to `getItemCount`. The bind line stays readable, and the rule for turning a meal's calories into a display number sits in one named place. I would rather not round inside the converter. That would change every other caller's output, and those callers may already pass whole values.

Some examples. For 245.7, today's code passes 245 and the new code passes 246. For 245.4, both pass 245. For 99.9, today's code gives 99 and the new code gives 100. For 12.5 the new code passes 13. A value of exactly 0 stays 0. A NaN rounds to 0, which is also what the `(int)` cast gives today, so that case does not change. A test should bind rows with calories of 245.7, 245.4 and 12.5 and check that the calorie text starts with 246, 245 and 13 (in the default unit).

The comment above the calorie line describes the truncation, and that will no longer be true, so it has to be rewritten to describe the rounding. The unit label, the measure text and the listeners are not involved.

@@ -58,6 +58,14 @@
         return meals.size();
     }
 
+    /**
+     * Rounds a meal's calorie value to the nearest whole number for display, so a meal of 245.7
+     * is shown as 246 instead of being cut down to 245.
+     */
+    private int getRoundedCalorie(Meal meal) {
+        return (int) Math.round(meal.getCalorie());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MealViewHolder mealViewHolder = (MealViewHolder) holder;
@@ -70,9 +78,9 @@
         } else {
             mealViewHolder.measure.setText("1 Meal");
         }
-        // The calorie is cast to int before conversion, so a meal of 245.7 is converted as 245;
-        // the unit label comes from CalUtils as well.
-        mealViewHolder.calorie.setText(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) meal.getCalorie()) + " " + com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context));
+        // The calorie is rounded to the nearest whole number before conversion, so a meal of
+        // 245.7 is converted as 246; the unit label comes from CalUtils as well.
+        mealViewHolder.calorie.setText(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, getRoundedCalorie(meal)) + " " + com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context));
         // The placeholder letter is set but hidden, so it takes no space in the row.
         mealViewHolder.placeholder.setVisibility(View.GONE);
         mealViewHolder.placeholder.setText("M");
